When the gesture-lock tests go wrong in their own setup, the failure rarely says what happened. A pattern with a digit outside the grid, or an empty one, is accepted silently and only shows up later as a puzzling hint or state mismatch. A missing or unsized lock view, an unlock screen that never opens, and a changed touch flag in the view all end in bare or misleading exceptions. Each of these should stop the test at the point of the mistake with a message naming the cause. What the existing tests check must stay the same.

The helper draw() trusts everything it is given. It turns each character into a node by subtracting '0', and the comment beside that line already admits that only 0 to 8 map onto the grid and that a 9 lands below it. Nothing enforces this. The other comment further down admits that an empty string sends nothing but still waits. So two known misuses are documented rather than reported, and the test that makes one goes on to fail at some later assertion about the screen, or passes for the wrong reason.

Take "019" on the 600x900 view from the comment, with its side of 600 and offset of 150. Nodes 0 and 1 are real, but 9 works out as column 0, row 3, which puts y at 150 + 600*7/6 = 850. That is still inside a view 900 high, so the stroke goes there without complaint, and the lock view probably sees just 0 and 1. Under the new lines the same call throws IllegalArgumentException with the text Pattern must be digits 0 to 8, got "019", before any touch is sent. For "", today the loop makes no pass and draw() returns as if a stroke had been made; afterwards it is refused with the same message and an empty pair of quotes.

I check the whole string at the top rather than each node inside the loop. A check in the loop would fire after the down event and perhaps some moves had already gone out, leaving a half-finished stroke on the view, and it would never run for an empty string. One regular expression, [0-8]+, covers both cases. It moves the grid comment up to where the rule is applied, and the remark about the empty string has to go because it stops being true. A single digit stays legal, since the down and up it produces are a sensible stroke.

The next weakness is the view itself. If the screen has no lock_view, findViewById returns null and the failure is a NullPointerException at the first use of it, which does not say which screen was being drawn on. If the view is there but was never laid out, its side is 0 and every node falls on the same point, so the stroke carries no pattern at all. I want both reported as assertion failures naming the activity class, with the width and height in the second. These are faults in the screen under test and not in the caller's argument, so an AssertionError fits them better than IllegalArgumentException.

The touchable() helper has a real gap, not only a terse message. Its comment promises IllegalStateException if the field is renamed or retyped. Renaming does that, because NoSuchFieldException is a ReflectiveOperationException. Retyping does not: getBoolean on a field that is no longer a primitive boolean, say an AtomicBoolean, throws IllegalArgumentException, which is unchecked and slips past the catch. I could correct the comment instead, but the promised behaviour is the useful one, so I catch both types and give the exception a message saying what draw() needs from the view. The cause is kept, so the detail of which of the two happened is still in the trace.

Catching IllegalArgumentException there does not blur it with the new pattern check. That check runs at the start of draw(), outside this try block, so a bad pattern still surfaces as its own exception.

The last place is the five-minute case. The started intent is read and then dereferenced through getComponent(). When the unlock screen does not open, which is exactly the regression this test exists to catch, lock is null and the test dies with a NullPointerException. An assertNotNull with a message first turns that into a plain statement that no screen was started after five minutes away. The class-name comparison after it stays as it is, so a wrong screen is still caught.

I see no need for tests of the helpers themselves; they are private to this class and the existing cases exercise the accepting path. What I would verify by hand is that a call with "019" and one with "" both stop at once, and that temporarily changing the field's type gives the IllegalStateException. The size check assumes the screens are laid out by the time draw() runs, which is probably so already, since an unsized view could not recognise any pattern.

@@ -66,12 +66,27 @@
         LockPatternUtils.setOpen(app, true);
     }
 
-    /** Draws through the nodes, then waits for the view to take touches again. */
+    /**
+     * Draws through the nodes, then waits for the view to take touches again. A pattern that does
+     * not fit the grid, or a screen without a laid-out lock view, fails before any touch is sent.
+     */
     private static void draw(Activity screen, String nodes) {
+        // Only the digits 0 to 8 map onto the grid; a 9 would land below it. An empty string would
+        // draw nothing and leave a later assertion to fail instead.
+        if (!nodes.matches("[0-8]+")) {
+            throw new IllegalArgumentException(
+                    "Pattern must be digits 0 to 8, got \"" + nodes + "\"");
+        }
+        String screenName = screen.getClass().getSimpleName();
         GestureLockView view = screen.findViewById(R.id.lock_view);
+        assertNotNull("No lock view on " + screenName, view);
+        // Without a size every node would fall on the same point.
+        assertTrue(
+                "Lock view on " + screenName + " is not laid out: "
+                        + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < nodes.length(); i++) {
-            // Only the digits 0 to 8 map onto the grid; a 9 would land below it.
             int node = nodes.charAt(i) - '0';
             // The grid is taken as a square of the shorter side, centred, with each node in the
             // middle of its third. For example, a 600x900 view gives a side of 600 and a vertical
@@ -84,8 +99,7 @@
             // down time and one event time.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, y, 0));
-            // A one-digit string gives only a down and an up; an empty string sends nothing but
-            // still waits.
+            // A one-digit string gives only a down and an up.
             if (i == nodes.length() - 1) {
                 view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
             }
@@ -96,15 +110,18 @@
 
     /**
      * Reads the private field by reflection, so renaming or retyping it makes every draw() fail
-     * with IllegalStateException.
+     * with an IllegalStateException that says which field is needed.
      */
     private static boolean touchable(GestureLockView view) {
         try {
             Field field = GestureLockView.class.getDeclaredField("touchable");
             field.setAccessible(true);
             return field.getBoolean(view);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // A renamed field gives the first kind; one that is no longer a boolean gives the
+            // second, from getBoolean.
+            throw new IllegalStateException(
+                    "draw() needs a boolean field \"touchable\" in GestureLockView", e);
         }
     }
 
@@ -148,6 +165,8 @@
         LauncherApplicationAccess.setBackgroundTime(app, System.currentTimeMillis() - 5 * 60 * 1000);
         Robolectric.buildActivity(SecurityCenterActivity.class).setup();
         Intent lock = shadowOf(app).getNextStartedActivity();
+        // Checked first, so that a lock that never opens is not reported as a null pointer.
+        assertNotNull("No screen was started after five minutes away", lock);
         assertEquals(CheckoutGestureLockActivity.class.getName(), lock.getComponent().getClassName());
 
         CheckoutGestureLockActivity unlock = Robolectric.buildActivity(CheckoutGestureLockActivity.class, lock).setup().get();
